In select mode the address list remembers the checked row, not the checked address. When addresses are added or removed, the mark can land on a different address, and a rebind can report a choice that nobody made. The mark should stay with the address the user chose, and no row should be marked once that address is gone. The screen should be told only when the user picks a row. It should also be able to ask which address is currently chosen, and to change or clear that choice without rebuilding the list or being notified about it.

The adapter keeps its single choice in temp, which is the view id of the last checked button. That view id is set to the row position, so temp is really a row number. On a rebind the row whose position equals temp is checked and every other row is unchecked. That works only while the checked address keeps its position in the list under the adapter.

An example shows the problem. Say the ids are 12, 7 and 30, and the user checks 7, so temp becomes 1. If 7 is then removed and the rows are bound again, position 1 holds 30, and the present lines mark 30. If instead an address with id 41 arrives at the top, position 1 holds 12, and 12 is marked while 7 loses its mark. In neither case did the user choose the address that ends up checked.

The second trouble is the reporting. The check listener is attached before the bind calls setChecked, so a bind that turns an unchecked button on runs the same code as a tap. With temp no longer -1, the test in front of onCheck always passes. In the removal example, the row for 30 therefore reports 30 if its button was unchecked before the bind. The same happens with an unchanged list when the checked row comes back on a recycled, unchecked button.

The cause of the first problem is that a position stands in for an address. The adapter already holds a better key: selsected_id, which is compared as a string with the record id. Today it only describes the starting state and is ignored once temp is set. If every check by the user writes to it, one field covers both the preselection and the current choice, and temp has no work left to do.

I considered keeping temp and correcting it whenever the data changes, either through an observer or by asking the screen to announce each move. That needs the old and the new position of the address, and a full refresh supplies neither. Keeping an id beside temp would be possible too, but then two fields could disagree. Looking the position up from the id when it is needed is simpler and cannot go stale.

For the reporting, the bind can take the listener off, set the mark and then attach the listener. After that, onCheckedChanged is reached when the user taps, or when an older button is being unchecked, and the latter arrives with isChecked false and does nothing. A flag meaning that a bind is in progress would give the same result, but it would have to be cleared on every path. Detaching is shorter and harder to get wrong.

Once binds are silent, the long condition around onCheck is no longer needed. It exists so that the preselected row can become temp without being reported. A user tap that turns a button on is either on a row other than the preselected one or comes after an earlier choice, and both cases report today. So the listener can report every check it sees, for default and other addresses alike, and a tap still gives the screen what it gets now.

The present bind test also has a clause for the default address that compares selsected_id with getDefault_address(). A string never equals the number returned there, so the clause marks nothing. When selsected_id is null it throws on the default row, and the empty catch hides that. Comparing the row position with the looked-up position needs neither the clause nor the try block. A default row with no preselection simply stays unchecked.

The starting behaviour stays as it is. With selsected_id "12", the row with id 12 comes up checked and nothing is reported, and the first tap on 7 reports 7. If the preselected address is not in the list yet, nothing is marked, and it becomes marked when a later bind finds it. If the user has already picked something else by then, selsected_id holds that pick, so the preselection does not return.

Unchecking the earlier button still goes through findViewById on the activity, since the view id remains the row position. The id for the lookup now comes from the address's current position, so after a refresh it points at the right row. I skip the lookup when no position is found, and also when the position is the tapped row itself. The second case can arise if a choice has just been set from code and the row has not been bound again yet; without the guard, the button would uncheck itself.

Once the adapter knows the address rather than the row, the screen can be given access to it. Reading returns the whole record, because the adapter has it at hand, and returns null when nothing is chosen or the chosen address has left the list. Writing takes the id as a string, the form the constructor already accepts, with null or empty meaning no choice. It refreshes the rows and reports nothing, because the caller already knows what it asked for.

Order matters inside the check listener. Today temp is recorded after the listener decision, since the silent first check depends on the earlier state. With that rule gone, I record the new id before calling onCheck. A screen that reads the choice inside the callback then gets the new address. A screen that rejects the pick and sets the old one back inside the callback has its value kept, not overwritten a moment later.

Both existing users keep compiling, since the constructor and the two listener interfaces are untouched. AddressActivity implements the check callback and passes its own selsected_id, so it will stop receiving the extra reports that binds can cause; that is the point of the change, though it is worth checking that nothing there leans on them. ChooseLocationAddressActivity passes false for isSelect and null for the id, so the select branch does not run for it.

Tests should pin down the moved choice first: check 7 among 12, 7 and 30, put 41 in front, refresh, and expect 7 marked at position 2 with no second report. Then remove 7 and expect no mark and null from the reader. A further case sets the choice from code and expects the mark to move in silence, and clearing it should leave every row unchecked. Finally, a preselected "12" should bind silently, and a tap on 7 should report 7 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds address records to rows that show consignee, phone, a joined address line and a default
  * marker, plus one radio button per row when the adapter is in select mode. Single choice across
- * rows is kept by hand. The adapter stores the id of the last checked button in temp, and each new
- * check finds that button through the activity and unchecks it before reporting the chosen address
+ * rows is kept by hand. The adapter stores the id of the chosen address, and each new check by the
+ * user finds the old button through the activity and unchecks it before reporting the new address
  * id. Delete and modify taps go to the item click listener with the row position and the id or the
  * record.
  */
@@ -32,8 +32,8 @@
 
     boolean flag = false;
     /**
-     * Id of the address that should start checked, compared as a string with the record id; null
-     * or empty means no preselection.
+     * Id of the chosen address, compared as a string with the record id. It starts as the
+     * preselected id and follows every later choice; null or empty means nothing is chosen.
      */
     private String selsected_id;
 
@@ -53,12 +53,6 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address,parent,false));
     }
 
-    /**
-     * Shared by all rows: the last checked button's view id, which is set to the row position, so
-     * it also serves as the checked position; -1 means nothing has been checked since the adapter
-     * was created.
-     */
-    private int temp = -1;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -94,80 +88,38 @@
         if (isSelect) {
             holder.rb_is_selecter.setVisibility(View.VISIBLE);
 
-            // The button's view id is replaced by the row position so that findViewById(temp) on
-            // the activity can reach the previously checked button later, and so that temp can be
-            // compared with a position on rebind.
+            // The button's view id is replaced by the row position so that findViewById on the
+            // activity can reach the previously checked button later.
             holder.rb_is_selecter.setId(position);
+            // The mark is set with no listener attached, so a bind never reports a choice. Every
+            // other row is unchecked, so recycled holders do not keep a stale check.
+            holder.rb_is_selecter.setOnCheckedChangeListener(null);
+            holder.rb_is_selecter.setChecked(position == getCheckedPosition());
             holder.rb_is_selecter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (isChecked) {
-                        if (temp != -1) {
+                        int oldPosition = getCheckedPosition();
+                        if (oldPosition != -1 && oldPosition != position) {
                             // The old button is looked up in the whole activity window; if no
                             // attached view has that id, the lookup gives null and the uncheck is
-                            // skipped, which leaves the rebind logic below to clear it.
-                            RadioButton tempButton = (RadioButton) mContext.findViewById(temp);
+                            // skipped, which leaves the bind logic above to clear it.
+                            RadioButton tempButton = (RadioButton) mContext.findViewById(oldPosition);
                             if (tempButton != null) {
                                 tempButton.setChecked(false);
                             }
                         }
 
+                        // The choice is recorded before the report, so the listener can already
+                        // read it or replace it.
+                        selsected_id = "" + mDatas.get(position).getId();
                         if (mCheckListener != null) {
-                            // The default address reports as other rows do: silent only on a first
-                            // check that matches the preselected id.
-                            if(mDatas.get(position).getDefault_address() == 1) {
-                                if (temp != -1 || !("" + mDatas.get(position).getId()).equals(selsected_id)) {
-                                    mCheckListener.onCheck(mDatas.get(position).getId());
-                                }
-                            } else {
-                                // For a non-default row the listener fires on any check after the
-                                // first, or when there is no preselected id, or when this row is
-                                // not the preselected one; for example, with selsected_id "12" the
-                                // first check of id 12 is silent and the first check of id 7
-                                // reports 7.
-                                if (temp != -1
-                                        || selsected_id == null
-                                        || "".equals(selsected_id)
-                                        || !selsected_id.equals("" + mDatas.get(position).getId())) {
-                                    mCheckListener.onCheck(mDatas.get(position).getId());
-                                }
-                            }
+                            mCheckListener.onCheck(mDatas.get(position).getId());
                         }
-
-                        // temp is recorded only after the listener decision, so the test above
-                        // still sees the previous state and only the first check can be silent.
-                        temp = buttonView.getId();
                     }
                 }
             });
-
-            // A row starts checked when nothing has been checked yet (temp is -1) and its id
-            // string equals the preselected id; otherwise the row whose position equals temp is
-            // checked and every other row is unchecked, so recycled holders do not keep a stale
-            // check.
-            try {
-                // 适配(默认地址)或适配(选择了某一个地址)
-                if (mDatas.get(position).getDefault_address() == 1
-                        && temp == -1
-                        && selsected_id.equals(mDatas.get(position).getDefault_address())
-                        || temp == -1
-                        && selsected_id != null
-                        &&!"".equals(selsected_id)
-                        && selsected_id.equals("" + mDatas.get(position)
-                        .getId())) {
-                    // The check listener is already attached, so this call runs it with temp still
-                    // -1; that is how the preselected row becomes temp without being reported.
-                    holder.rb_is_selecter.setChecked(true);
-                } else { // 适配(滑动之后重新显示数据)
-                    if (position == temp) {
-                        holder.rb_is_selecter.setChecked(true);
-                    } else {
-                        holder.rb_is_selecter.setChecked(false);
-                    }
-                }
-            } catch (Exception e) {
-            }
 
         } else {
             holder.rb_is_selecter.setVisibility(View.GONE);
@@ -190,6 +142,33 @@
     public void setOnCheckChangedListener(OnCheckChangedListener l) {
         this.mCheckListener = l;
     }
+
+    /**
+     * 获取当前选中的地址，没有选中或该地址已不在列表中时返回null
+     */
+    public AddressBean getCheckedAddress() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : mDatas.get(checkedPosition);
+    }
+
+    /**
+     * 设置选中的地址，不会触发选中监听器；传null或空字符串表示取消选中
+     */
+    public void setCheckedAddress(String id) {
+        selsected_id = id;
+        notifyDataSetChanged();
+    }
+
+    // 选中的地址在列表中的位置，找不到时返回-1
+    private int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (("" + mDatas.get(i).getId()).equals(selsected_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 自定义点击事件监听器
     public interface OnItemClickLitener {
         void onDeleteClick(View view, int position,int id);
